Media addresses that carry a query or fragment after the file name are misread. A thumbnail request for "a/b.png?v=1.2" puts the size into the version number, and a sound or picture followed by "?v=2" is classed as video. An equation address goes unnoticed when its query contains a slash. Please look at the file name itself in all three lookups and keep whatever follows it intact. The thumbnail size should appear exactly once, right before the picture's own extension; today some short or repetitive plain addresses miss it or get it twice. Addresses naming their file inside the query must keep working.

The three lookups share one assumption: the address ends with the file name. The thumbnail method takes everything from the last dot as the extension, the two chunk type methods take everything after the last dot, and the equation check takes everything after the last slash. As soon as a query or fragment follows the name, each of these can land in the wrong part of the address, or drag extra text along with the right part.

The thumbnail case is the least obvious, because it works some of the time. With "a/b.png?v=1" the last dot is still the one before "png", so the extension is ".png?v=1" and the result is the correct "a/b-thumb400.png?v=1". With "a/b.png?v=1.2" the last dot is inside the version number. The extension becomes ".2" and the answer is "a/b.png?v=1-thumb400.2", which still asks for the full picture and spoils the query.

For chunk types even a simple query is enough. "a/song.mp3?v=2" yields the extension "mp3?v=2", which the audio check presumably does not recognise, nor the picture check, so the method falls through to VIDEO. That fallback is silent: nothing fails, the caller just gets a chunk of the wrong kind. This makes it worth solving here and not leaving every caller to trim its addresses first.

The equation variant has a second weakness. For "a/equation1.png?from=b/c" the text after the last slash is "c", so the "equation" test fails. The extension then reads "png?from=b/c" and the outcome is most likely VIDEO again. The name that should win before any extension check is never looked at.

The obvious cure is to cut the address at the first '?' or '#' and work only on what is left. I do not want to do that blindly, because some addresses name their file in the query. "get?file=song.mp3" gives the extension "mp3" under the present lines and so very likely AUDIO. A plain cut leaves "get", which is neither audio nor image, and the method would start answering VIDEO. That would break something that works today.

So for chunk types I try the part before the query first and the whole address second. Only when neither is recognised does VIDEO come out. "a/song.mp3?v=2" is settled by its "mp3" in the first round, and "get?file=song.mp3" in the second round, exactly as it is read now. Audio is still tested before image in each round, and an address without a query simply gets the same reading twice.

This order changes one other group of results on purpose. "a/song.mp3?cover=x.png" is read as "png" today, so it is probably classed as an image. With the name before the query considered first it becomes audio, which is what the address points at. A video such as "a/clip.mp4?poster=x.png" still falls to the second round and keeps today's reading. That is not ideal, but separating it from "get?file=x.png" needs a check for video extensions, and I have none to lean on in these methods.

Thumbnails need the same caution. I cut at the query only when the part before it has a dot and ends in a valid picture extension, using the picture check that the chunk type methods already rely on. Otherwise the whole address is used as now, so "get?file=b.png" still becomes "get?file=b-thumb400.png". The text after the cut is put back unchanged, so "a/b.png?v=1.2" gives "a/b-thumb400.png?v=1.2", and asking again with that answer returns it as it is.

Placing the suffix also deserves a closer look. The present code calls replace with the extension, which touches every occurrence. "x.png/b.png" turns into "x-thumb400.png/b-thumb400.png", and a picture name inside a query can be altered in the same way. Were I to keep replace and merely feed it the shorter text, "x.png/b.png?v=1" would get worse than today, since ".png" matches twice where ".png?v=1" matches once. Splitting at the last dot and joining the pieces around the suffix avoids both.

The check for an existing suffix has a quirk of its own. It compares the first position of the suffix with a computed one, and a missing suffix gives -1. For "profile.png" at size 50 the computed position is 11-4-8, also -1, so the method believes the suffix is there and returns the name without it. At size 400 the same happens to an eight-character stem such as "pictures.png". In the other direction, "a-thumb400/b-thumb400.png" finds the suffix at 1, expects it at 12, and adds it a second time.

Once the text is split at the dot, asking whether the stem ends with the suffix is the natural test and has neither problem. "profile.png" becomes "profile-thumb50.png", and the directory example comes back untouched. Full addresses are usually too long to hit the -1 coincidence, but the contract of exactly one suffix right before the extension should hold for every length. The comment that explains the old comparison with numbers has to go with it.

An address with no dot at all still raises the same index exception from substring that it raises today, and null still yields an empty string. I leave both alone because neither concerns the trailing text. One oddity also remains: "a/b?v=1.2" has no picture extension before the query, so it takes the whole-address route and keeps its present, unhelpful result. Guessing a better answer without an extension is not something I can justify here.

For equations I accept a match in either reading: the last segment before the query, or the last segment of the whole address. The second keeps every address that counts as an equation today. After that the method can hand over to the general lookup, since its comment already promises the same behaviour apart from the equation rule. Leaving two copies of the extension chain would mean teaching both about the two rounds, with every chance of them drifting apart later. The splitting uses plain indexOf and substring, and when both '?' and '#' occur the earlier one ends the name.

Tests should pin the thumbnail results for "a/b.png?v=1.2", for the same address asked twice, for a fragment containing a dot, for "get?file=b.png", and for "profile.png" at size 50. For chunk types I want "a/song.mp3?v=2", "get?file=song.mp3" and an unknown extension that still gives VIDEO. For equations, "a/equation1.png?from=b/c" should win through the equation method, while the general method should call it an image. Plain addresses such as "a/b.png" belong in there as well, to hold the everyday results steady.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for client file names and media URLs: thumbnail URLs get a size suffix
  * before the extension, document type and subtype map to a style name, names are rewritten to
  * URL-safe characters with one dot, names are shortened for display, and a chunk subtype is chosen
- * from a URL's extension or last path segment.
+ * from a URL's extension or last path segment. Media URLs may carry a query or fragment after the
+ * file name.
  */
 package com.sb.client.utils;
 
@@ -31,33 +32,48 @@
 	private static final String URL_UNSAFE = " \"<>#%{}|\\^~[]`";
 
 	/**
-	 * A null URL yields an empty string. The suffix is added only when it does not already sit
-	 * just before the extension: for "a/b.png" the check compares -1 with 7-4-9=-6 and gives
-	 * "a/b-thumb400.png", while for "a/b-thumb400.png" both sides are 3, so it comes back
-	 * unchanged.
+	 * A null URL yields an empty string. The suffix goes right before the picture's extension
+	 * unless it already sits there, and a query or fragment is carried along untouched:
+	 * "a/b.png?v=1.2" gives "a/b-thumb400.png?v=1.2", and that comes back unchanged. When the part
+	 * before the query has no picture extension, as in "get?file=b.png", the last dot of the whole
+	 * URL is used.
 	 */
 	public static String getThumbImage(String imgURL, THUMBS type) {
 		if (imgURL != null) {
-			String ext = imgURL
-					.substring(imgURL.lastIndexOf("."));
+			String path = getPath(imgURL);
+			if (path.indexOf('.') < 0
+					|| !ExtensionVerifier.isValidPicExtension(getExtension(path)))
+				path = imgURL; // the picture may be named in the query
+			String tail = imgURL.substring(path.length());
 
 			switch (type) {
 			case FLASHCARD_400:
-				if (imgURL.indexOf(THUMB_400_STRING) != imgURL.length()
-						- ext.length() - THUMB_400_STRING.length())
-					imgURL = imgURL.replace(ext, THUMB_400_STRING + ext);
+				path = addThumbSuffix(path, THUMB_400_STRING);
 				break;
 			case PROFILE_50:
-				if (imgURL.indexOf(THUMB_50_STRING) != imgURL.length()
-						- ext.length() - THUMB_50_STRING.length()) {
-					imgURL = imgURL.replace(ext, THUMB_50_STRING + ext);
-				}
+				path = addThumbSuffix(path, THUMB_50_STRING);
 				break;
 			}
+
+			imgURL = path + tail;
 		} else
 			imgURL = "";
 
 		return imgURL;
+	}
+
+	/**
+	 * Puts the suffix before the last dot of path, which must contain one, unless the text before
+	 * that dot already ends with it.
+	 */
+	private static String addThumbSuffix(String path, String suffix) {
+		int dot = path.lastIndexOf('.');
+		String stem = path.substring(0, dot);
+
+		if (stem.endsWith(suffix))
+			return path;
+
+		return stem + suffix + path.substring(dot);
 	}
 
 	public static String getExtensionStyleName(DocumentBase document) {
@@ -155,37 +171,69 @@
 	}
 
 	/**
-	 * With no dot the whole URL is taken as the extension. Audio is tested before image, and
-	 * anything matching neither, including an empty extension, is VIDEO.
+	 * The part before any query or fragment is tried first, so "a/song.mp3?v=2" is read as "mp3".
+	 * When that is neither audio nor image the whole URL is tried, which finds the name in
+	 * "get?file=song.mp3". With no dot the whole text is taken as the extension. Audio is tested
+	 * before image, and anything matching neither, including an empty extension, is VIDEO.
 	 */
 	public static CHUNK_SUB_TYPE getMediaChunkType(String mediaURL) {
-		String extension = mediaURL.substring(mediaURL.lastIndexOf('.') + 1);
+		CHUNK_SUB_TYPE type = getTypeByExtension(getPath(mediaURL));
+
+		if (type == null)
+			type = getTypeByExtension(mediaURL);
+
+		return type == null ? CHUNK_SUB_TYPE.VIDEO : type;
+	}
+
+	/**
+	 * Same as getMediaChunkType except that a last path segment starting with "equation" wins
+	 * before any extension check. The segment is looked for both before the query or fragment and
+	 * in the whole URL, so "a/equation1.png?from=b/c" counts.
+	 */
+	public static CHUNK_SUB_TYPE getMediaChunkTypeEquation(String mediaURL) {
+		if (isEquation(getPath(mediaURL)) || isEquation(mediaURL))
+			return CHUNK_SUB_TYPE.EQUATION;
+
+		return getMediaChunkType(mediaURL);
+	}
+
+	private static boolean isEquation(String url) {
+		return url.substring(url.lastIndexOf('/') + 1).startsWith("equation");
+	}
+
+	/**
+	 * Null when the extension is neither audio nor image.
+	 */
+	private static CHUNK_SUB_TYPE getTypeByExtension(String url) {
+		String extension = getExtension(url);
 
 		if (ExtensionVerifier.isValidAudioExtension(extension))
 			return CHUNK_SUB_TYPE.AUDIO;
 		else if (ExtensionVerifier.isValidPicExtension(extension))
 			return CHUNK_SUB_TYPE.IMAGE;
 		else
-			return CHUNK_SUB_TYPE.VIDEO;
-	}
-
-	/**
-	 * Same as getMediaChunkType except that a last path segment starting with "equation" wins
-	 * before any extension check.
-	 */
-	public static CHUNK_SUB_TYPE getMediaChunkTypeEquation(String mediaURL) {
-		if (mediaURL.substring(mediaURL.lastIndexOf('/') + 1).startsWith(
-				"equation"))
-			return CHUNK_SUB_TYPE.EQUATION;
-
-		String extension = mediaURL.substring(mediaURL.lastIndexOf('.') + 1);
-
-		if (ExtensionVerifier.isValidAudioExtension(extension))
-			return CHUNK_SUB_TYPE.AUDIO;
-		else if (ExtensionVerifier.isValidPicExtension(extension))
-			return CHUNK_SUB_TYPE.IMAGE;
-		else
-			return CHUNK_SUB_TYPE.VIDEO;
+			return null;
+	}
+
+	/**
+	 * The URL up to the first '?' or '#', or all of it when it has neither.
+	 */
+	private static String getPath(String url) {
+		int end = url.length();
+
+		int query = url.indexOf('?');
+		if (query >= 0)
+			end = query;
+
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+
+		return url.substring(0, end);
+	}
+
+	private static String getExtension(String url) {
+		return url.substring(url.lastIndexOf('.') + 1);
 	}
 
 }
